Make saving images and videos to the gallery all-or-nothing. Today the new gallery entry exists from the moment it is inserted, so on Android 10 and later other apps can come across a half-written picture or video. If no output stream can be opened, an empty entry stays behind and its path is returned as if the save had worked. If closing a stream fails, the entry is left in place too.

An unfinished save should stay hidden where the platform allows it, and a failed one should leave no entry and return null. Completed saves must still return their path.

Both save methods do the same job: they insert a MediaStore row, stream a file into it and turn the row back into a path. The trouble lies between the insert and the last step. The row is a real gallery entry as soon as it is inserted, yet the bytes arrive later. Nothing in the values marks the entry as unfinished: on API 29 and up they get only relative_path, and every version gets mime_type. The existing cleanup also covers only some of the ways that filling the row can go wrong.

The clearest gap is the missing output stream. When openOutputStream returns null, the copy is skipped, no exception is raised, and the code carries on to getPathFromUri. The comment there says outright that the empty entry is kept and its path returned. The caller is told that the save worked while the gallery holds a file with no content.

The second gap is closing. The delete sits in a catch that surrounds only opening and copying. The normal closes come after it, under the outer catch, which prints the exception and returns null. If outputStream.close() throws, the method reports failure but the row remains. The cleanup branch has a related weakness: it closes both streams before it deletes, so a close that throws there skips the delete.

There is also a bookkeeping fault in the same branch. After a failed copy it calls AppMethodBeat.o(64525) and rethrows, and the outer catch then calls AppMethodBeat.o(64525) again for an ordinary exception. One entry gets two exits. The video method does the same with 64529. This disappears if the exit is recorded in a single finally, so I settle it along the way.

For visibility, the platform already has what is needed. From API 29 a MediaStore row can carry is_pending, and while that is 1 the entry is kept from other apps by default. Setting it to 0 publishes the item. The save methods already have an API 29 branch for relative_path, so the flag belongs beside it, written as a plain column string like its neighbours. Below API 29 there is no such column, and a row there is still exposed while it is being filled. The task asks for hiding only where the platform allows it, so I accept that and put no substitute in its place.

I consider patching each method where it stands: one more branch for the null stream, a wider try, a publishing step. That would have to be written twice, and the two tails are already the same apart from the tracing number and the comments. The rules about when to delete and when to publish are exactly what must not drift between images and videos. I therefore move everything after the insert into a shared fillGalleryEntry and leave the two public methods with what really differs: collection, directory and tracing id.

Copying and publishing go into their own method, copyToGalleryEntry, so that fillGalleryEntry can treat the pair as one step that either succeeds or has its row deleted. The copy uses try-with-resources, which closes both streams on every path and lets a close failure surface as a failure of the copy. A null output stream becomes a FileNotFoundException, so it takes the same road as any other failure. Publishing comes only after the streams are closed, because an entry should not be announced while its last bytes may still be on their way.

The order of publishing and reading the path matters as well. The provider may keep a pending item under a temporary file name and rename it when the flag is cleared. A path read earlier could then point to a name that no longer exists. So getPathFromUri runs last, after the row has its final state.

I deliberately leave getPathFromUri outside the part that triggers the delete. By then the file is complete and published, and losing a good picture because its path cannot be resolved would be worse than returning null. That matches the present behaviour, where a failed lookup gives null and the row stays. I also do not check the count that update returns, since a row that has vanished should give null from the lookup anyway.

Take a readable a.jpg on API 29 or later when the provider hands back no output stream. Under the present lines the copy is skipped, an empty image entry stays in Pictures, and the caller gets that entry's path. Under the new lines copyToGalleryEntry throws, the row is deleted and the result is null. With a normal stream the same a.jpg gives a path as before, but the entry is pending until the copy has finished.

Now take b.mp4 on a device where writing works until outputStream.close() throws. At present the outer catch returns null, yet the movie entry survives, perhaps truncated. With the new flow the close failure leaves the try-with-resources block as an exception, the row goes away and null comes back. On API 28 the outcome is the same, except that no pending flag is set or cleared.

The signatures and the early null for a file that does not exist stay as they are. The video download and share export flows pass a finished download's target path and need no change. An exception from the delete itself is still printed and turned into null, as it is today. An Error still leads to the delete and then travels on to the caller, and the finally block records the tracing exit once in that case too. The new private methods carry no tracing ids, because I have no sound numbers to give them and the public methods already span their work.

One thing still has to be checked: whether IoUtils.copy throws on every read or write failure. If it swallows any, a short copy would still be published. The present cleanup depends on the same assumption, so this is no step backwards, but it sets the limit of what the new flow can promise. If the process dies in the middle of a copy on API 29 or later, the entry stays pending and hidden, and the platform should discard it eventually.

Tests should use a fake provider and cover images and videos alike. A null output stream, a stream that throws while writing and one that throws on close must each give null and leave no row. On API 29 and up the inserted values should hold is_pending as 1, and the update to 0 should arrive after the output is closed and before the path query. On API 28 no is_pending value should appear at all. A plain successful save should return the row's path with content equal to the source file.

@@ -4,8 +4,8 @@
  * file, pass its URI as the capture output and return the path at once. The permission callback
  * later launches the intent with request code 2; the gallery pickers use 1 and the image-or-video
  * picker 3. The copy helpers read a content URI into a new file from createImageFile. The save
- * methods insert a MediaStore row, stream a file into it and resolve the row back to a path
- * through getPathFromUri.
+ * methods insert a MediaStore row, stream a file into it, publish it and resolve the row back to
+ * a path through getPathFromUri; a row that cannot be filled is deleted again.
  */
 package com.lorrenia.framework.utils;
 
@@ -579,6 +579,10 @@
         }
     }
 
+    /**
+     * Copies the file into the public image collection and returns the path of the new entry, or
+     * null if it could not be saved. A failed save leaves no entry behind.
+     */
     @Nullable
     public static String saveImageToGallery(Context context, String filePath) {
         AppMethodBeat.i(64525);
@@ -590,10 +594,11 @@
             Uri uri;
             try {
                 ContentValues values = new ContentValues();
-                // The relative_path column exists only from API 29, so it is set only there; older
-                // versions insert without it.
+                // The relative_path and is_pending columns exist only from API 29, so they are set
+                // only there. A pending row stays hidden from other apps until it is published.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    values.put("is_pending", 1);
                 }
 
                 values.put("mime_type", MimeTypeUtils.getMimeType(filePath));
@@ -611,50 +616,10 @@
                 return null;
             }
 
-            OutputStream outputStream = null;
-            FileInputStream inputStream = null;
             try {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                    inputStream = new FileInputStream(new File(filePath));
-                    // If openOutputStream yields null, nothing is copied, but the empty entry is
-                    // kept and its path returned.
-                    if (outputStream != null) {
-                        IoUtils.copy(inputStream, outputStream);
-                    }
-                } catch (Throwable e) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                    // Deleting the inserted row after a failed copy keeps an empty or partial
-                    // image out of the collection. The rethrown throwable then reaches the outer
-                    // catch if it is an Exception.
-                    contentResolver.delete(uri, null, null);
-                    AppMethodBeat.o(64525);
-                    throw e;
-                }
-
-                // inputStream is non-null here, because the FileInputStream constructor either
-                // succeeded or threw into the catch above.
-                inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                // The path is read back from the new row, so it depends on the provider filling
-                // the "_data" column.
-                String path = getPathFromUri(uri);
+                return fillGalleryEntry(contentResolver, uri, filePath);
+            } finally {
                 AppMethodBeat.o(64525);
-                return path;
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppMethodBeat.o(64525);
-                return null;
             }
         }
     }
@@ -672,6 +637,7 @@
                 ContentValues values = new ContentValues();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put("relative_path", Environment.DIRECTORY_MOVIES);
+                    values.put("is_pending", 1);
                 }
 
                 values.put("mime_type", MimeTypeUtils.getMimeType(filePath));
@@ -688,44 +654,52 @@
                 return null;
             }
 
-            OutputStream outputStream = null;
-            FileInputStream inputStream = null;
             try {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri);
-                    inputStream = new FileInputStream(new File(filePath));
-                    if (outputStream != null) {
-                        IoUtils.copy(inputStream, outputStream);
-                    }
-                } catch (Throwable e) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                    // As with images, the inserted video row is removed when copying fails, before
-                    // the throwable is rethrown.
-                    contentResolver.delete(uri, null, null);
-                    AppMethodBeat.o(64529);
-                    throw e;
-                }
-
-                inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                String path = getPathFromUri(uri);
+                return fillGalleryEntry(contentResolver, uri, filePath);
+            } finally {
                 AppMethodBeat.o(64529);
-                return path;
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppMethodBeat.o(64529);
-                return null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills a freshly inserted gallery row and returns its path. If copying, closing or publishing
+     * fails, the row is deleted again and null is returned.
+     */
+    @Nullable
+    private static String fillGalleryEntry(ContentResolver contentResolver, Uri uri, String filePath) {
+        try {
+            try {
+                copyToGalleryEntry(contentResolver, uri, filePath);
+            } catch (Throwable e) {
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
+
+            // The path is read only after publishing, because the provider may keep a pending file
+            // under a temporary name. It depends on the provider filling the "_data" column.
+            return getPathFromUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Streams the file into the row and, from API 29, makes the finished entry visible.
+    private static void copyToGalleryEntry(ContentResolver contentResolver, Uri uri, String filePath) throws Exception {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            if (outputStream == null) {
+                throw new FileNotFoundException("no output stream for " + uri);
+            }
+
+            IoUtils.copy(inputStream, outputStream);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            contentResolver.update(uri, values, null, null);
         }
     }
 
